The options tests only ever exercise one occurrence of each repeatable option and one value per setting. Nothing checks that a second -t pattern is honoured, that -l can be given more than once, that leaving out -u keeps every kind of update on, or that a path falling under none of several mappings is still rebased. The help text and the existing comments promise all of these. A regression in any of them would pass the suite unnoticed. Please extend the tests so each of these behaviours, and an empty port after -m, is covered.

The test class builds a ChiveOptions from literal argument arrays and then probes it through its getters and the two shouldProcess methods. Each area currently has one positive scenario plus a few rejections. In tablePatterns the command line carries two -t patterns, "a\\:b:T.*" and "sales:orders". The assertions only look at the first of them, apart from the negative check that "orders" is not a table of a:b. So if the parser kept only the first -t, the test would still pass.

locationsAndUpdates has a similar gap. It checks -u none and a single named update, but for the single name it only confirms that partitions is on and parameters is off. The comment says naming one update turns on only that one, yet indices and privileges go unchecked. The test also never builds options without -u at all. The phrasing "-u none turns off all four" implies that the default is all four on, and nothing pins that down. There is likewise only ever one -l, so the repeatable nature of mappings, which getPathMappings returning a map strongly suggests, is untested.

I don't want to change ChiveOptions itself here, only sharpen what the tests demand of it. Everything I add uses methods the file already calls: the constructor, shouldProcessDb, shouldProcessTable, getPathMappings, the four getUpdate getters and getMappedPath. No new API is involved. The one new dependency is java.util.HashMap and java.util.Map, so I can build the expected two-entry mapping table. Collections.singletonMap cannot express two entries, and a HashMap compares equal to any other Map with the same entries, so the assertion does not care which Map implementation ChiveOptions returns.

For the table patterns I reuse the existing options object and assert three things. shouldProcessDb("sales") is true. shouldProcessTable("SALES", "Orders") is true, which exercises the same case-insensitivity the comment already claims for the first pattern. shouldProcessTable("sales", "tx") is false. The last one holds whether matching is a full match or a find, because "orders" occurs nowhere in "tx". It shows that the T.* pattern of a:b does not leak across to sales. Today the first two assertions would catch a parser that dropped every -t after the first.

For updates I add the two missing false checks to the Partitions case. I also add a fresh ChiveOptions("-i", "-f", "x") and assert all four getters are true. For mappings I pass "-l", "/a=/b", "-l", "/c=/d" and expect the map {/a=/b, /c=/d}. If the option were single-valued, the current code would probably yield only one entry and the equality would fail. I deliberately do not assert what getPathMappings returns when no -l is given. Whether that is an empty map or something else is not something these lines establish, and I would rather not invent a contract.

For the catalog server I add assertRejected("-n", "-m", "host:"). In Java, "host:".split(":") drops the trailing empty string. So depending on how the address is split, this input either looks like a missing port or yields an empty, non-numeric port. Both of those are already rejected for "host" and "host:port", so a ParseException is the consistent expectation. I extend the comment listing the rejected forms so it names the empty port.

For mapped paths I add a second options object with "-l", "/data=/new", "-l", "/logs=/archive", "-r", "/rebased". The example values are as follows. getMappedPath("hdfs://nn:8020/logs/t") should give "/archive/t", which is the second mapping applied after the scheme and authority are stripped. getMappedPath("/data/t") should give "/new/t", the first mapping on a scheme-less path. getMappedPath("hdfs://nn/database/t") should give "/rebased/database/t", because it matches neither prefix and so falls to the rebase. That last expectation combines two behaviours the existing assertions already show separately: scheme stripping for "hdfs://nn/data2/t" becoming "/data2/t", and rebasing "/database/t" to "/rebased/database/t". I also add a rebase-only case where "hdfs://nn/data/t" becomes "/rebased/data/t". That confirms the "/data" prefix is rebased like any other when no mapping claims it.

There is an edge I intentionally leave alone: a mapping prefix such as "/data" against a path like "/data2/t" while that mapping is active. The existing test sidesteps it by using options without -l for that path, and I have no basis in these lines for what the answer should be. Asserting either outcome would be guessing at intent, so it stays out of this change.

Nothing existing is loosened. Every current assertion stays as written, and the one comment I touch only grows to cover the new rejection. The new checks sit beside the scenarios they extend, so each test method still reads as one topic. A failure in the repeated -l case points straight at mapping accumulation rather than at update parsing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
 import org.junit.Test;
@@ -38,6 +40,11 @@
     assertTrue(options.shouldProcessTable("a:b", "tx"));
     assertFalse(options.shouldProcessTable("a:b", "orders"));
     assertFalse(options.shouldProcessDb("a"));
+    // The second -t is honoured too, again without regard to case, and the T.* tables of a:b do
+    // not carry over to sales.
+    assertTrue(options.shouldProcessDb("sales"));
+    assertTrue(options.shouldProcessTable("SALES", "Orders"));
+    assertFalse(options.shouldProcessTable("sales", "tx"));
     // Without -t every table is processed.
     assertTrue(new ChiveOptions("-n").shouldProcessTable("any", "table"));
     // An invalid regex and a pattern with no colon are both rejected.
@@ -56,6 +63,18 @@
     options = new ChiveOptions("-i", "-f", "x", "-u", "Partitions");
     assertTrue(options.getUpdatePartitions());
     assertFalse(options.getUpdateParameters());
+    assertFalse(options.getUpdateIndices());
+    assertFalse(options.getUpdatePrivileges());
+    // Without -u every kind of update stays on.
+    options = new ChiveOptions("-i", "-f", "x");
+    assertTrue(options.getUpdateIndices() && options.getUpdateParameters()
+        && options.getUpdatePartitions() && options.getUpdatePrivileges());
+    // -l may be repeated; each occurrence adds one mapping.
+    Map<String, String> expected = new HashMap<>();
+    expected.put("/a", "/b");
+    expected.put("/c", "/d");
+    assertEquals(expected,
+        new ChiveOptions("-i", "-f", "x", "-l", "/a=/b", "-l", "/c=/d").getPathMappings());
     // A mapping without '=' and an unknown update name are rejected.
     assertRejected("-i", "-f", "x", "-l", "/a");
     assertRejected("-i", "-f", "x", "-u", "tables");
@@ -67,9 +86,10 @@
     assertEquals("host", options.getImpalaCatSvrAddr().getHostString());
     assertEquals(21000, options.getImpalaCatSvrAddr().getPort());
     assertEquals("impala", options.getImpalaCatSvrUser());
-    // Rejected: a missing, non-numeric or hostless port, -w without -m, an import without -f even
-    // under -n, and an export that has neither -f nor -n.
+    // Rejected: a missing, empty, non-numeric or hostless port, -w without -m, an import without
+    // -f even under -n, and an export that has neither -f nor -n.
     assertRejected("-n", "-m", "host");
+    assertRejected("-n", "-m", "host:");
     assertRejected("-n", "-m", "host:port");
     assertRejected("-n", "-m", ":21000");
     assertRejected("-n", "-w", "impala");
@@ -83,5 +103,15 @@
     assertEquals("/new/t", options.getMappedPath("hdfs://nn:8020/data/t"));
     assertEquals("/rebased/database/t", options.getMappedPath("/database/t"));
     assertEquals("/data2/t", new ChiveOptions("-i", "-f", "x").getMappedPath("hdfs://nn/data2/t"));
+    // With several mappings each path takes the one whose prefix it carries, and a path under
+    // none of them is rebased after its scheme and authority are dropped.
+    options = new ChiveOptions("-i", "-f", "x", "-l", "/data=/new", "-l", "/logs=/archive",
+        "-r", "/rebased");
+    assertEquals("/archive/t", options.getMappedPath("hdfs://nn:8020/logs/t"));
+    assertEquals("/new/t", options.getMappedPath("/data/t"));
+    assertEquals("/rebased/database/t", options.getMappedPath("hdfs://nn/database/t"));
+    // With -r alone no prefix is mapped, so every path is rebased.
+    assertEquals("/rebased/data/t",
+        new ChiveOptions("-i", "-f", "x", "-r", "/rebased").getMappedPath("hdfs://nn/data/t"));
   }
 }
